Converting pixels to dp is on the measure and layout path and runs for many values per frame, yet both the int and the float variant always perform a float division by the density. Division costs several times more than multiplication. The common densities 1.0, 2.0 and 4.0 are powers of two, and there the conversion can be done more cheaply with no change in the result. These conversions should get faster for such densities while every result stays bit-for-bit identical for every density and input, including zero, NaN and infinities.

Today `Y0` and `Z0` both compute `value / this.getDensity()`, then read `DpUnit.Companion` into an unused local and return the quotient. `a0` goes through `Z0` too, so every pixel-to-dp conversion, and every pixel-to-sp conversion routed through `a0`, pays for one float division. `getDensity()` is final and simply returns the field, so the JIT inlines it and it costs nothing. The Companion read is also trivial once `DpUnit` is initialised. The division is the one real cost. On common hardware it has much higher latency than a multiply and pipelines worse, and these methods are probably called for every size and offset a layout converts.

The usual fix is to store `1 / density` once and multiply by it. Done blindly, that changes results. For a density like 3.0 the reciprocal is already rounded, so `value * (1/3f)` rounds twice where `value / 3f` rounds once, and for some inputs the last bit differs. Those floats go on to rounding helpers, equality checks and layout decisions. Shifting the last bit could move a value across a `.5` boundary in `Math.round` and change a pixel. I will not trade correctness for speed here.

There is an exact case, though. If the density is a normal power of two, ±2^e, its reciprocal 2^-e is exactly representable. Multiplying by an exact 2^-e and dividing by 2^e both take the same exact real number, value·2^-e, and round it once in the same rounding mode. The two results are therefore identical bits for every input, including subnormal results, overflow to infinity, signed zeros and NaN. The Android-style densities 1.0 (mdpi), 2.0 (xhdpi) and 4.0 (xxxhdpi) all fall in this case, so the fast path covers a large share of real devices.

So the instance gets a private final `exactInverseDensity`, computed once in the constructor by a small static helper. The helper inspects the raw bits. It returns `1.0f / value` only when the mantissa bits are zero and the biased exponent is neither 0 nor 0xFF, which means a normal power of two. Otherwise it returns 0.0f. That sentinel is safe because the reciprocal of a finite power of two is never zero. At the extremes, a biased exponent of 254 (2^127) has reciprocal 2^-127. That is subnormal but still exact, so the bound of 254 is correct. A biased exponent of 1 (2^-126) has reciprocal 2^126, which is comfortably finite.

`Y0` and `Z0` then load the field once and multiply when it is non-zero. Otherwise they fall back to exactly the existing `value / this.getDensity()`. In `Y0` the int argument is widened to float before the operation in both branches, just as it is today, so the conversion step does not change. I keep the `DpUnit.Companion` reads as they are. Removing them would change when that class gets initialised, and that is not what this task is about.

Concrete values: at density 2.0, `Y0(300)` currently gives 300f / 2f = 150.0. Afterwards it gives 300f * 0.5f = 150.0, the same bits, with no division. At density 2.0, `Z0(Float.MIN_VALUE)` currently yields 0.0 after rounding the exact half-ulp, and the multiply by 0.5 rounds the same exact value the same way. At density 2.625 the helper sees non-zero mantissa bits and stores 0.0f, so `Z0(1f)` still divides and returns exactly what it returns now.

For degenerate densities, 0.0 has biased exponent 0 and NaN and ±Infinity have biased exponent 0xFF. All of them take the division branch and keep today's results: infinities or NaN for a zero density, zeros for an infinite one. A density of -2.0 is a normal power of two and gets an exact -0.5, which is still bit-identical. Subnormal densities are excluded by the exponent test. That matters because their reciprocal can overflow, for example 2^-149 would need 2^149.

The new field is derived from `density`, so `equals`, `hashCode` and `toString` must keep ignoring it, and they already do since they only touch `density` and `fontScale`. `e1` already multiplies and stays as it is. Its comment, which says it reverses `Z0`, remains true. Two comments become stale and need rewording. The comment in `Y0` says the method divides and gives 300 at density 2.0 as 150.0. The class header says conversions are done inline by dividing or multiplying. Both should say that pixel-to-dp multiplies by an exact reciprocal for power-of-two densities and divides otherwise.

I also considered branching on `density == 1.0f` alone and returning the value unchanged. That covers fewer devices and saves nothing more, since multiplying by 1.0 is as cheap as any other multiply. A per-call check of the bits would put the bit twiddling on the hot path. Precomputing in the constructor leaves a single well-predicted branch per call, and each instance always takes the same side.

A test should pin down bit equality. For densities 1, 2, 4, 0.5, -2, 2^127 and 2^-126, compare `Float.floatToRawIntBits` of `Z0(v)` against `v / density` over a sweep of values. The sweep should include ±0, ±Float.MIN_VALUE, Float.MIN_NORMAL, Float.MAX_VALUE, ±Infinity, NaN and random floats. Do the same for `Y0` over ints including Integer.MIN_VALUE and Integer.MAX_VALUE. The same comparison for 1.5, 2.625, 3.0, 0.0, NaN and subnormal densities confirms the division fallback. Two instances with equal density and fontScale must remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a display density with a font scale and converting between pixel, dp and
- * sp values. Some conversions are done inline by dividing or multiplying by the density, and the
- * rest pass this instance to static helpers.
+ * sp values. Some conversions are done inline: pixel to dp multiplies by an exact reciprocal of the
+ * density when the density is a power of two and divides by it otherwise, and dp to pixel
+ * multiplies by the density. The rest pass this instance to static helpers.
  */
 package com.zenritec.app.ui;
 
@@ -9,9 +10,17 @@
    public final float density;
    public final float fontScale;
 
+   // Reciprocal of density used by Y0 and Z0 in place of a division. It is only set when it is
+   // exact, that is when density is a normal power of two such as 1.0, 2.0 or 4.0: multiplying by
+   // an exact 2^-e rounds the same real value once, just as dividing by 2^e does, so results match
+   // the division bit for bit. For any other density it stays 0.0f and the division is kept. It is
+   // derived from density, so equals and hashCode do not look at it.
+   private final float exactInverseDensity;
+
    public DensityImpl(float density, float fontScale) {
       this.density = density;
       this.fontScale = fontScale;
+      this.exactInverseDensity = exactInverseOf(density);
    }
 
    @Override
@@ -74,16 +83,19 @@
 
    @Override
    public final float Y0(int value) {
-      // Divides by the density, so 300 at density 2.0 gives 150.0; Z0 does the same for a float
-      // value.
-      float result = value / this.getDensity();
+      // At a power-of-two density the division is replaced by a multiplication with the exact
+      // reciprocal, so 300 at density 2.0 gives 300 * 0.5 = 150.0, the same bits as 300 / 2.0.
+      // Other densities such as 1.5 or 2.625 still divide. Z0 does the same for a float value.
+      float inverse = this.exactInverseDensity;
+      float result = inverse != 0.0f ? value * inverse : value / this.getDensity();
       DpUnit.Companion companion = DpUnit.Companion;
       return result;
    }
 
    @Override
    public final float Z0(float value) {
-      float result = value / this.getDensity();
+      float inverse = this.exactInverseDensity;
+      float result = inverse != 0.0f ? value * inverse : value / this.getDensity();
       DpUnit.Companion companion = DpUnit.Companion;
       return result;
    }
@@ -119,4 +131,16 @@
    public final int p0(float value) {
       return DensityDefaults.roundToPx(value, this);
    }
+
+   private static float exactInverseOf(float value) {
+      int bits = Float.floatToRawIntBits(value);
+      int exponent = (bits >>> 23) & 0xFF;
+      // A zero mantissa with a biased exponent from 1 to 254 is a normal +/-2^e, whose reciprocal
+      // 2^-e is always representable (2^-127 as a subnormal), so 1 / value is exact. Zero,
+      // subnormals, infinities, NaN and every other value return 0.0f and keep the division.
+      if ((bits & 0x007FFFFF) != 0 || exponent == 0 || exponent == 0xFF) {
+         return 0.0f;
+      }
+      return 1.0f / value;
+   }
 }
